The calls for listing sales, listing the products of a category or a sale, loading product details and searching products can only be made with a callback. Code that already runs on a background thread and needs several results in order, such as a sale, then its products, then one product's details, has to nest callbacks or build its own waiting around them. I want each of these calls to be usable in a way that simply waits and hands back the response. Existing callback calls must keep compiling and keep sending the same requests.

The calls in question all have the same shape today. listSales, listProductsInCategory, listProductsInSale, fetchProductDetails, getProduct and searchProducts return void and take an ApiCallback as their last argument. The only way to get at a SalesResponse or a ProductsResponse is inside that callback, after the method itself has returned. For a screen that fires one request and redraws when it lands, this is the right shape, and I have no wish to disturb it.

It becomes awkward once one request depends on the previous one. A worker that wants the active sales, then a page of products for one of them, then the details of one product, needs three callbacks inside each other, with a failure path in each. The logic is a straight line of steps, but the interface gives no way to write it as one. Walking through pages has the same trouble, because a loop over offset cannot wait for a callback before it decides whether to go round again.

A caller can bridge the gap with a latch: start the request, block, and release from the callback. I don't want to push people towards that. On Android, Retrofit by default delivers callbacks on the main thread, so a background worker would be waiting for the main thread to have a free moment, and a latch taken on the main thread itself would never be released. It also means every caller has to carry the response and the error across threads by hand.

Retrofit already has the answer, and the comment on searchProducts points at it: searchAutocomplete returns its response directly and blocks the caller. A method that declares a response type and has no trailing callback is executed on the calling thread. So the blocking style is already accepted in this interface, and the product and sale calls merely lack it. What I need is a second declaration for each of the six.

I can't fold both styles into one method. Retrofit rejects a declaration that has both a return type and a callback, and it rejects one that has neither. Each call therefore needs two methods. I keep the same name for both and let the parameter list tell them apart: listSales with an hour and a callback is the existing call, listSales with only an hour is the waiting one. The argument counts differ, so overload resolution can't become ambiguous, not even for a caller that passes null as the callback.

A name suffix for the blocking forms would also work, but it would suggest a different operation, when the endpoint and the response type are identical. The return type at the call site already says which form is in use. Wrapping the whole interface in a helper class that does the waiting is the other route, and I reject it because it would reimplement on top of Retrofit something Retrofit does when the method is declared properly.

The one real hazard in having pairs is that the two declarations drift apart. For most of them the path is short and carries no choices, so repeating it is harmless. The sales path is different: it carries the four codes sale, seasonal, mobile and android in its query string. If somebody later extended that list on one method only, the two forms would quietly return different sales. I put that path into a single constant, SALES_PATH, and both annotations use it. It is a compile-time constant, so it is allowed as an annotation value, and joining two literals doesn't change that.

Take listSales with the hour "14". At present the only form is listSales("14", callback), which requests /services/v1/sales with the four codes and hr=14 and gives the caller nothing back directly. Afterwards that call sends exactly the same request, since the constant spells out the same string. Next to it, listSales("14") sends the same request too, but returns the SalesResponse to the line that asked for it, and the next statement can use it.

Paging shows the gain more clearly. For category 7, a worker can call listProductsInCategory(7, 0, 20) and then listProductsInCategory(7, 20, 20), and each goes to /services/v1/categories/7 with with_products=1 and the given offset and limit. An ordinary loop is enough. With the present declaration the second request has to be started from within the first one's callback. The blocking form must keep with_products=1 in its path, otherwise it would probably come back as a category with no products in it.

Failures reach the caller differently, and the comments have to say so. In the callback form they arrive through the callback. In the blocking form Retrofit throws RetrofitError, which is unchecked, so the compiler won't remind anyone to handle it. That covers a network failure, an HTTP error status and a body that can't be converted. I name the exception in the comment of every new method, fully qualified, because an import that serves only comments isn't worth having.

There is a subtler difference. ApiCallback is the app's own type, and it probably does some common handling of replies that arrive intact but report an error. No callback runs in the blocking form, so none of that handling happens. I don't want to guess at its rules here; the comment on the blocking listSales says that the caller has to check the response itself, and the others refer back to it. What ApiCallback does exactly still has to be checked by whoever writes the first blocking caller.

Threading is the other thing a caller can get wrong. These methods occupy the calling thread for the whole request, and Android forbids network access on the main thread for modern apps. The signature can't enforce that, so each comment tells the caller to use a background thread. The existing callback forms remain the right choice for anything started from the interface.

Compatibility looks safe. The tasks that fetch sales, products and estimated delivery all pass an ApiCallback as the last argument, and those signatures are untouched, so they resolve to the same methods as before. The app builds its implementation through restAdapter.create, which picks up new methods without help. Only a hand-written implementation of the interface, for instance a fake in a test, would have to gain the six methods; whether one exists still has to be checked.

A test should use a stub HTTP client and call both forms of each pair with the same arguments, then assert that method, URL and body are equal. For listSales it should also pin the four codes literally, so that the constant can't change unnoticed. Each blocking form should return the converted response, and an error status should surface as RetrofitError. It matters that the test really calls every method, because Retrofit reads a method's annotations on first use, so a faulty declaration wouldn't show up when the interface is merely created.

@@ -45,6 +45,12 @@
     String SALE_EST_DELIVERY_FORMAT = "EEE dd-MM-yyyy";
     // source identifier
     String SOURCE = "android";
+    /**
+     * Path of the sales list, including the sale codes to ask for. Both forms of listSales use it,
+     * so that they always ask for the same set of sales.
+     */
+    String SALES_PATH = "/services/v1/sales"
+            + "?codes[0]=sale&codes[1]=seasonal&codes[2]=mobile&codes[3]=android";
 
     /**
      * Health status of API server
@@ -65,8 +71,19 @@
      * @param b  value of the "hr" query parameter
      * @param callback callback
      */
-    @GET("/services/v1/sales?codes[0]=sale&codes[1]=seasonal&codes[2]=mobile&codes[3]=android")
+    @GET(SALES_PATH)
     void listSales(@Query("hr") String b, ApiCallback<SalesResponse> callback);
+
+    /**
+     * Get a list of the currently-active sales and wait for the response.
+     * Blocks the calling thread for the whole request, so call it from a background thread only.
+     * No callback runs, so the caller has to check the response itself.
+     * @param b  value of the "hr" query parameter
+     * @return the response holding the sales
+     * @throws retrofit.RetrofitError if the request fails or the reply cannot be converted
+     */
+    @GET(SALES_PATH)
+    SalesResponse listSales(@Query("hr") String b);
 
     /**
      * Get a category by id including its associated products.
@@ -80,6 +97,21 @@
             ApiCallback<CategoryResponse> callback);
 
     /**
+     * Get a category by id including its associated products, and wait for the response.
+     * Blocks the calling thread, so call it from a background thread only. This form suits
+     * walking through the pages of a category in a loop.
+     * @param id         the id of the category
+     * @param offset     the product record to start at
+     * @param limit      the number of products to return
+     * @return the response holding the category
+     * @throws retrofit.RetrofitError if the request fails or the reply cannot be converted
+     * @see #listSales(String)
+     */
+    @GET("/services/v1/categories/{id}?with_products=1")
+    CategoryResponse listProductsInCategory(@Path("id") long id, @Query("offset") int offset,
+            @Query("limit") int limit);
+
+    /**
      * Get a sale by id including its associated products.
      * @param id         the id of the sale
      * @param offset     the product record to start at
@@ -91,6 +123,21 @@
             ApiCallback<ProductsResponse> callback);
 
     /**
+     * Get a sale by id including its associated products, and wait for the response.
+     * Blocks the calling thread, so call it from a background thread only. This form suits
+     * walking through the pages of a sale in a loop.
+     * @param id         the id of the sale
+     * @param offset     the product record to start at
+     * @param limit      the number of products to return
+     * @return the response holding the products
+     * @throws retrofit.RetrofitError if the request fails or the reply cannot be converted
+     * @see #listSales(String)
+     */
+    @GET("/services/v1/sales/{id}")
+    ProductsResponse listProductsInSale(@Path("id") long id, @Query("offset") int offset,
+            @Query("limit") int limit);
+
+    /**
      * List all the categories.
      * @param callback
      */
@@ -129,12 +176,36 @@
             ApiCallback<ProductDetailsResponse> callback);
 
     /**
+     * Get details about the specified product in the specified sale, and wait for the response.
+     * Blocks the calling thread, so call it from a background thread only.
+     * @param saleId     the ID of the sale
+     * @param productId  the ID of the product
+     * @return the response holding the product details
+     * @throws retrofit.RetrofitError if the request fails or the reply cannot be converted
+     * @see #listSales(String)
+     */
+    @GET("/services/v1/sales/{sale_id}/products/{product_id}")
+    ProductDetailsResponse fetchProductDetails(@Path("sale_id") long saleId,
+            @Path("product_id") long productId);
+
+    /**
      * Get details about the specified product.
      * @param id     the ID of the product
      * @param callback   callback
      */
     @GET("/services/v1/products/{id}")
     void getProduct(@Path("id") long id, ApiCallback<ProductDetailsResponse> callback);
+
+    /**
+     * Get details about the specified product, and wait for the response.
+     * Blocks the calling thread, so call it from a background thread only.
+     * @param id     the ID of the product
+     * @return the response holding the product details
+     * @throws retrofit.RetrofitError if the request fails or the reply cannot be converted
+     * @see #listSales(String)
+     */
+    @GET("/services/v1/products/{id}")
+    ProductDetailsResponse getProduct(@Path("id") long id);
 
     /**
      * Get a short sharing link to a product.
@@ -152,10 +223,22 @@
 
     /**
      * searchAutocomplete just above returns its response directly and blocks the caller. This call
-     * returns at once and delivers results through the callback.
+     * returns at once and delivers results through the callback. The form below, without a
+     * callback, blocks in the same way as searchAutocomplete.
      */
     @POST("/services/v1/search/products")
     void searchProducts(@Body SearchProductsParams params, ApiCallback<SearchProductsResponse> callback);
+
+    /**
+     * Search for products and wait for the response.
+     * Blocks the calling thread, so call it from a background thread only.
+     * @param params the search parameters
+     * @return the response holding the search results
+     * @throws retrofit.RetrofitError if the request fails or the reply cannot be converted
+     * @see #listSales(String)
+     */
+    @POST("/services/v1/search/products")
+    SearchProductsResponse searchProducts(@Body SearchProductsParams params);
 
     /**
      * Get the Thrillist editions.
